The sort comparator's compare method repeats the same comparison call and casts in nine branches, and the only difference between most of them is which field is read and whether the two arguments are swapped. Modes 3 and 7 are written out twice with identical bodies, and the field-based modes in the static sort helper each build their comparator separately. This makes it easy to flip the order of one mode by mistake or to miss one when a field changes. Every mode should keep sorting exactly as it does now, descending modes included, but each sort key should be stated only once.

Today `compare` is a single switch on `mode`, and each of its nine branches calls `kotlin.comparisons.ComparisonsKt.compareValues` itself. Modes 0, 1 and the default pass the key of `obj` first, so they sort ascending. Modes 2 to 7 pass the key of `other` first, so they sort descending. The comment says this, and it also says that modes 3 and 7 compare the same way. The branches really do two separate things at once: they pull a key out of an element (an `EpgEntry` start time, a pair's `CollationKey`, a `Channel` field, a parsed height, or a pair's Integer), and they choose a direction. Because both choices are repeated in every branch, a reader has to check each pair of casts to see which side comes first. The duplicate mode 7 body is one more copy that can drift away from mode 3.

Mode 6 also declares a local `List list = QualityUtils.resolutionPresets;` and never reads it. It only adds noise. `QualityUtils.parseHeight` is called on the next line in any case, so dropping the read does not affect when that class gets touched.

My plan is to give each concern one place. A private `key(Object)` method switches on `mode` and returns the element's key as a `Comparable`. Modes 1 and 2 share the `CollationKey` case, modes 3 and 7 share the `addedAt` case, and the default returns the pair's first Integer. `compare` then holds only the direction rule: for modes 2 through 7 it compares `key(other)` with `key(obj)`, and otherwise it compares `key(obj)` with `key(other)`. The existing comment about modes 2 to 7 moves up to that rule, where it is still accurate. The comment on the default branch moves into `key`, and I reword it to talk about the Integer held first in each pair.

I thought about a second approach: build `Comparator` instances per mode with `Comparator.comparing(...).reversed()`. That changes null handling. `compareValues` puts nulls first, while `Comparator.comparing` throws on a null key, and ratings or years could plausibly be null. Keeping `compareValues` as the only comparison primitive keeps the null semantics exactly as they are. I also considered splitting the class into one comparator per mode. But `SortComparator(0)`, `(6)`, `(7)` and `(8)` are constructed directly by other code in the program, so the integer-mode constructor and the public `mode` field have to stay. The `key` method is private, so nothing outside the class depends on it.

Returning a raw `Comparable` from `key` works for whatever the field types are. If `startTime`, `addedAt`, `rating`, `year` or the result of `parseHeight` are primitives, they get boxed, just as they already are when passed to `compareValues`. If they are already boxed or nullable, they pass through unchanged. The order in which the casts run is also preserved. For descending modes, `key(other)` is evaluated first, which matches the current branches. A wrongly typed element therefore fails at the same point as before.

The static `sort` helper has the same pattern on a smaller scale. YENI, PUAN and YIL each have their own `return sortedWith(channels, new SortComparator(n))`. I fold them into one group of cases that picks 3, 4 or 5 from the `SortMode` and returns once. The AZ/ZA branch already shares its code this way, choosing 1 or 2 with a ternary, so the new group follows the file's existing style. SUNUCU still reaches the default branch and gets back the same list instance. The javadoc stays true as written.

Two examples. Take mode 4 with `obj` rated 7.5 and `other` rated 9.0. Today the call is `compareValues(9.0, 7.5)`, which is positive, so the 7.5 channel sorts after the 9.0 one. With the new code, mode 4 falls in the 2 to 7 range, so the call is `compareValues(key(other), key(obj))`, which is `compareValues(9.0, 7.5)` again and gives the same positive result. Now take mode 0 with start times 100 and 200 for `obj` and `other`. Today and afterwards alike the call is `compareValues(100, 200)`, which is negative, so the earlier program comes first. Mode 8, which sorts episodes elsewhere, falls outside the 2 to 7 range and is still ascending by the pair's first Integer.

The boundaries of the direction test are the place where a mistake would be easy. Mode 1 must stay ascending and mode 7 must stay descending, so the condition is `mode >= 2 && mode <= 7` with both ends inclusive. Negative or large modes go to the default key and ascend, as they do now.

A test should run every mode from 0 to 8 on a pair of elements in both argument orders and check the sign against the expected direction. It should include a null `rating` or `year` to confirm that nulls still sort first under `compareValues`. It should also run `sort` for every `SortMode` and compare the result against the current ordering, and check that the input list is left unmodified.

@@ -16,34 +16,39 @@
 
     @Override
     public final int compare(Object obj, Object other) {
-        switch (this.mode) {
-            case 0:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((EpgEntry) obj).startTime, ((EpgEntry) other).startTime);
-            case 1:
-                return kotlin.comparisons.ComparisonsKt.compareValues((CollationKey) ((kotlin.Pair) obj).getSecond(), (CollationKey) ((kotlin.Pair) other).getSecond());
-            // Modes 2 to 7 pass the second argument first, reversing the order used by modes 0, 1
-            // and the default; modes 3 and 7 compare identically.
-            case 2:
-                return kotlin.comparisons.ComparisonsKt.compareValues((CollationKey) ((kotlin.Pair) other).getSecond(), (CollationKey) ((kotlin.Pair) obj).getSecond());
-            case 3:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((Channel) other).addedAt, ((Channel) obj).addedAt);
-            case 4:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((Channel) other).rating, ((Channel) obj).rating);
-            case 5:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((Channel) other).year, ((Channel) obj).year);
-            case 6:
-                List list = QualityUtils.resolutionPresets;
-                return kotlin.comparisons.ComparisonsKt.compareValues(QualityUtils.parseHeight(((Channel) other).name), QualityUtils.parseHeight(((Channel) obj).name));
-            case 7:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((Channel) other).addedAt, ((Channel) obj).addedAt);
-            // Any mode other than 0 to 7 compares the Integer held in each pair's j.
-            default:
-                return kotlin.comparisons.ComparisonsKt.compareValues((Integer) ((kotlin.Pair) obj).getFirst(), (Integer) ((kotlin.Pair) other).getFirst());
+        // Modes 2 to 7 pass the second argument's key first, reversing the order used by modes 0, 1
+        // and the default.
+        if (this.mode >= 2 && this.mode <= 7) {
+            return kotlin.comparisons.ComparisonsKt.compareValues(key(other), key(obj));
         }
+        return kotlin.comparisons.ComparisonsKt.compareValues(key(obj), key(other));
     }
 
     public SortComparator(int mode) {
         this.mode = mode;
+    }
+
+    /** Returns the key this comparator's mode reads from one element; modes 3 and 7 share a key. */
+    private Comparable key(Object obj) {
+        switch (this.mode) {
+            case 0:
+                return ((EpgEntry) obj).startTime;
+            case 1:
+            case 2:
+                return (CollationKey) ((kotlin.Pair) obj).getSecond();
+            case 3:
+            case 7:
+                return ((Channel) obj).addedAt;
+            case 4:
+                return ((Channel) obj).rating;
+            case 5:
+                return ((Channel) obj).year;
+            case 6:
+                return QualityUtils.parseHeight(((Channel) obj).name);
+            // Any mode other than 0 to 7 compares the Integer each pair holds first.
+            default:
+                return (Integer) ((kotlin.Pair) obj).getFirst();
+        }
     }
 
     /**
@@ -67,11 +72,10 @@
                 }
                 return sorted;
             case YENI:
-                return kotlin.collections.CollectionsKt.sortedWith(channels, new SortComparator(3));
             case PUAN:
-                return kotlin.collections.CollectionsKt.sortedWith(channels, new SortComparator(4));
             case YIL:
-                return kotlin.collections.CollectionsKt.sortedWith(channels, new SortComparator(5));
+                int fieldMode = sortMode == SortMode.YENI ? 3 : sortMode == SortMode.PUAN ? 4 : 5;
+                return kotlin.collections.CollectionsKt.sortedWith(channels, new SortComparator(fieldMode));
             default:
                 return channels;
         }
